The graphical flow executor cannot run a flow step that starts on the Swing event dispatch thread. Loading a view, unloading a view or processing input from that thread (for example from a button handler) queues the work behind the very thread that is waiting for it, and the whole interface hangs. Such calls should run the step right away on the dispatch thread instead. Calls from flow threads should keep their current behaviour, and failures should reach callers with the same exception types as today. UI code could then drive the flow directly without freezing.

Today each of `loadView`, `unloadView` and `processInput` wraps the superclass call in a `FutureTask<Void>`. It hands the task to `SwingUtilities.invokeLater` and then blocks on `get()`. This works only when the caller is some thread other than the event dispatch thread. The comment in `loadView` says so outright: callers must be off the event dispatch thread, because `get()` blocks until that thread has run the queued task. Nothing enforces or handles that rule. If the dispatch thread itself reaches one of these methods, the task goes to the back of its own queue. `get()` then parks that same thread, the queue never drains, and the application freezes with no exception and no message.

Take `processInput` called from an action listener, so on the dispatch thread. Under the present lines the task is queued, `processInputTask.get()` waits forever, and the window stops repainting. If the input was invalid, the `ValidationException` the superclass would throw is never even produced. Under the new lines the task runs at once on the current thread. `get()` returns immediately and the `ValidationException` is unwrapped from the `ExecutionException` and rethrown as a `ValidationException`, exactly as a flow thread would see it. Now take `loadView` called from a flow thread. The new code checks `SwingUtilities.isEventDispatchThread()`, gets false, queues the task with `invokeLater`, and `get()` blocks until the dispatch thread runs it. That is the same sequence as today.

I want one small private helper that decides between running and queueing, and I want each of the three overrides to call it where they now call `invokeLater`. The `FutureTask` objects stay as they are. Calling `run()` on a `FutureTask` directly still records the result or the thrown exception inside the task. So the existing `get()` call and the whole `ExecutionException` unwrapping block work unchanged in both branches. Checked `FlowException`, `ViewManagerException` and `ValidationException` causes are rethrown as themselves, runtime causes as the same object, and anything else wrapped in a new `RuntimeException`. No catch block has to change.

`SwingUtilities.invokeAndWait` looks like the obvious alternative, but it is worse on both counts. Called from the dispatch thread it throws an `Error` instead of running the work. It also reports failures through `InvocationTargetException`, so every catch block would have to be rewritten for no gain. Another option is to detect the dispatch thread and throw an `IllegalStateException`. That would turn a hang into a clear failure, but it still forbids a call pattern that Swing code naturally uses. Running the step in place is both safe and what a caller on that thread expects, since it is already on the thread the step must run on.

On the interrupt path, `FutureTask.get()` on a task that has already completed returns without waiting, so it does not check the interrupt flag. A step run directly on the dispatch thread therefore never turns into the `InterruptedException` branch. The comment there, about a queued task that is not cancelled and may still run, remains accurate because it only concerns the queued branch. Re-entrancy is also fine. A step run directly can itself trigger another load or unload on the same thread, and that nested call also runs in place, so the order of work is plain call order.

Several comments become wrong and need rewording. The comment in `loadView` that demands callers stay off the dispatch thread has to describe both branches instead. The file's opening comment says each override queues its task with `invokeLater`, which is no longer always true. The class Javadoc should mention that a step started on the dispatch thread runs there directly. `execute()` in the subclass still just calls `super.execute()`, which stays empty, so the subclass is unaffected. No signature changes and the helper is private.

Two things should be pinned down in a test, probably through a minimal concrete subclass. First, a call to `loadView` made from inside `SwingUtilities.invokeAndWait` must return instead of hanging, and it must run the superclass step. Second, a failure raised there must reach the caller with its original checked type. A complementary case calls the same method from a plain test thread and asserts, inside the step, that `SwingUtilities.isEventDispatchThread()` is true. That shows the queued path still moves the work onto the dispatch thread.

The helper only checks the current thread and then either calls `run()` or `invokeLater`. It adds no imports, since `SwingUtilities` and `FutureTask` are already imported. It also leaves the observable behaviour of every call made off the dispatch thread exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs the base flow executor's view loading, unloading and input processing on the Swing event
  * dispatch thread, and blocks the calling flow thread until each step finishes there. Each
- * override wraps the superclass call in a FutureTask and queues it with invokeLater. It then waits
+ * override wraps the superclass call in a FutureTask. From any other thread it queues the task
+ * with invokeLater; on the dispatch thread itself it runs the task at once. It then waits
  * on get() and rethrows the task's failure: as the declared checked exception when the type
  * matches, as the same RuntimeException, or else wrapped in a new RuntimeException. Session
  * continuation and reconciliation are answered without asking the user.
@@ -19,7 +20,8 @@
 
 /**
  * Base flow executor for graphical interfaces. View loading, unloading and
- * input processing are run on the Swing event dispatch thread.
+ * input processing are run on the Swing event dispatch thread. A step started on
+ * the event dispatch thread itself runs there directly instead of being queued.
  *
  */
 public abstract class AbstractGraphicalFlowExecutor extends AbstractFlowExecutor {
@@ -64,9 +66,9 @@
 
 				});
 
-		// Callers must be off the event dispatch thread, because get() below blocks until that
-		// thread has run the queued task.
-		SwingUtilities.invokeLater(loadViewTask);
+		// From a flow thread the task is queued and get() below blocks until the dispatch thread
+		// has run it; on the dispatch thread the task runs here and get() returns at once.
+		runOnEventDispatchThread(loadViewTask);
 
 		try {
 			loadViewTask.get();
@@ -105,7 +107,7 @@
 
 				});
 
-		SwingUtilities.invokeLater(unloadViewTask);
+		runOnEventDispatchThread(unloadViewTask);
 
 		try {
 			unloadViewTask.get();
@@ -136,7 +138,7 @@
 
 				});
 
-		SwingUtilities.invokeLater(processInputTask);
+		runOnEventDispatchThread(processInputTask);
 
 		try {
 			processInputTask.get();
@@ -157,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Runs a flow step on the event dispatch thread. When the caller already is
+	 * that thread the task runs at once, because queueing it and then waiting
+	 * on it from there would never return; otherwise the task is queued with
+	 * invokeLater and the caller waits on get().
+	 */
+	private void runOnEventDispatchThread(FutureTask<Void> task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	@Override
 	public void execute() {
 	}
